Ethernet can only be asked about together with Wi-Fi. isWifiOrEthernet answers true for either link, so a caller on a docked or wired device cannot tell which of the two is carrying the connection, and a link that is still coming up can be observed for Wi-Fi only. Let callers ask whether Ethernet alone is connected, under the same rule as the Wi-Fi check, and read Ethernet's current state, with null when the device has no Ethernet network. The answers of isWifiOrEthernet and getWifiState must stay exactly as they are.

The class already looks at Ethernet, but only from inside isWifiOrEthernet. That method tests Wi-Fi, and if Wi-Fi is not usable it returns the result of the same test on TYPE_ETHERNET. The two answers are folded into one boolean, so whoever receives true has lost the information about which link produced it. A caller could combine that result with isWifiConnected, but this only works when Wi-Fi is down; with both links up it says nothing about the cable.

State has the same gap. getWifiState asks for the TYPE_WIFI NetworkInfo and returns its NetworkInfo.State, so a caller can tell CONNECTING from DISCONNECTED for Wi-Fi. Nothing comparable is offered for Ethernet, and the type constant is written into the middle of the method, so the lookup cannot be reused as it stands.

I want two public methods, isEthernetConnected and getEthernetState, mirroring the Wi-Fi pair in name and shape. The connected check goes through isNetworkUsable, as isWifiConnected does, so a network counts only if its NetworkInfo exists, is available and is connected. Comparing getActiveNetworkType with TYPE_ETHERNET would be the obvious shortcut, but that reports the active network, which is a different question: Ethernet may be connected while another link is the active one. A public method taking any type constant would be more general, yet the existing checks are named per link, and I prefer to keep that style and leave the general form private.

For the state I move the body of getWifiState into a private getNetworkState that takes the type, and both state methods call it. An explicit null check on the NetworkInfo would read more cleanly than catching NullPointerException, but the current try block also covers the getNetworkInfo call itself. A null raised inside that lookup therefore ends in a null result today, and narrowing the guard would let it escape from getWifiState. So the catch moves over with the same reach, and the comment beside it becomes about the requested type instead of Wi-Fi.

With isEthernetConnected in place, isWifiOrEthernet can be written as isWifiConnected or isEthernetConnected. The short circuit keeps the order: Ethernet is consulted only when Wi-Fi is not usable, so the example comment above the body remains accurate. It also leaves one definition of what connected Ethernet means, so the combined check and the new one cannot drift apart.

Take a device with Wi-Fi down and Ethernet connected and available. isWifiOrEthernet returns true under the present lines and returns true afterwards, while isEthernetConnected now gives true next to a false isWifiConnected. If both links are up, isWifiOrEthernet is still true on the Wi-Fi test alone, and isEthernetConnected is true as well, which no combination of the two Wi-Fi-related booleans could reveal. For a cable still being brought up, with state CONNECTING, isWifiOrEthernet is false when Wi-Fi is down, isEthernetConnected is false, and getEthernetState returns CONNECTING.

On a phone without Ethernet, getNetworkInfo probably returns null for TYPE_ETHERNET. Then isEthernetConnected is false and getEthernetState is null, the same answers the Wi-Fi pair gives for a missing NetworkInfo. The opening comment names the methods that translate a missing NetworkInfo into null or -1, so getEthernetState has to be added to it. Existing callers of isWifiConnected and isNetworkConnected, among them a media item that picks 0 or 1 from the Wi-Fi answer, are unaffected because neither method changes.

Tests should pin the four combinations of Wi-Fi and Ethernet being up or down against isWifiConnected, isEthernetConnected and isWifiOrEthernet. They should also check that getEthernetState passes CONNECTING through, that both state methods return null for a missing NetworkInfo, and that getWifiState never reports the Ethernet state. Because the ConnectivityManager is fetched once and cached, a test has to vary the answers of a single fake manager or reset the stored one between cases; handing in a fresh context each time would not be enough.

@@ -1,9 +1,9 @@
 /*
  * Static connectivity checks through a ConnectivityManager that is fetched once and cached. Most
  * checks count a network as usable only if its NetworkInfo exists, is available and is connected;
- * isNetworkConnected checks only whether the active network is connected. getWifiState and
- * getActiveNetworkType turn a missing NetworkInfo into null or -1 by catching the
- * NullPointerException.
+ * isNetworkConnected checks only whether the active network is connected. getWifiState,
+ * getEthernetState and getActiveNetworkType turn a missing NetworkInfo into null or -1 by
+ * catching the NullPointerException.
  */
 package com.lge.gallery.util;
 
@@ -21,6 +21,18 @@
 
 	private static NetworkInfo getNetworkInfo(Context context, int type) {
 		return getConnectivityManager(context).getNetworkInfo(type);
+	}
+
+	private static NetworkInfo.State getNetworkState(Context context, int type) {
+		NetworkInfo.State state = null;
+		try {
+			NetworkInfo info = getNetworkInfo(context, type);
+			// When no NetworkInfo exists for the type, this throws and the method returns null.
+			state = info.getState();
+		} catch (NullPointerException ex) {
+
+		}
+		return state;
 	}
 
 	/**
@@ -59,6 +71,14 @@
 				ConnectivityManager.TYPE_MOBILE));
 	}
 
+	/**
+	 * Checks Ethernet alone, by the same rule as isWifiConnected.
+	 */
+	public static boolean isEthernetConnected(Context context) {
+		return isNetworkUsable(getNetworkInfo(context,
+				ConnectivityManager.TYPE_ETHERNET));
+	}
+
 	public static boolean isWifiConnected(Context context) {
 		return isNetworkUsable(getNetworkInfo(context,
 				ConnectivityManager.TYPE_WIFI));
@@ -70,25 +90,19 @@
 	public static boolean isWifiOrEthernet(Context context) {
 		// Example: Wi-Fi connected returns true without checking Ethernet; Wi-Fi down with
 		// Ethernet connected returns true; both down returns false.
-		if (!isNetworkUsable(getNetworkInfo(context,
-				ConnectivityManager.TYPE_WIFI))) {
-			return isNetworkUsable(getNetworkInfo(context,
-					ConnectivityManager.TYPE_ETHERNET));
-		}
-		return true;
+		return isWifiConnected(context) || isEthernetConnected(context);
 	}
 
 	public static NetworkInfo.State getWifiState(Context context) {
-		NetworkInfo.State state = null;
-		try {
-			NetworkInfo info = getNetworkInfo(context,
-					ConnectivityManager.TYPE_WIFI);
-			// When no Wi-Fi NetworkInfo exists, this throws and the method returns null.
-			state = info.getState();
-		} catch (NullPointerException ex) {
+		return getNetworkState(context, ConnectivityManager.TYPE_WIFI);
+	}
 
-		}
-		return state;
+	/**
+	 * Returns null when no Ethernet NetworkInfo exists. A link still coming up is CONNECTING here
+	 * while isEthernetConnected is false.
+	 */
+	public static NetworkInfo.State getEthernetState(Context context) {
+		return getNetworkState(context, ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	/**
